Each lap keeps where and when it started but drops where and when it ended. FIT lap records carry an end timestamp and an end latitude and longitude, yet any code that wants to draw lap boundaries on a map or measure the gap between laps has to go back to the raw library objects. The converted lap should also expose the lap's end time as a Date and its end position in degrees. Like the existing fields, these should stay null when the source lap has no value. The existing start values must not change.

The constructor copies a fixed set of values out of a `LapMesg`. It turns `getStartTime()` into a `Date` and converts `getStartPositionLat()` and `getStartPositionLong()` from semicircles to degrees. It copies distance, timer time, heart rate and speed as they are. Every copy is guarded by a null check, so a missing source field leaves the matching field null. That is the documented contract.

The gap is that only the start of the lap is kept. A FIT lap record also carries an end position, which the library exposes through `getEndPositionLat()` and `getEndPositionLong()` in the same integer semicircle units as the start. It also carries a timestamp, `getTimestamp()`, which in a lap message marks the moment the lap closed. This class never reads any of them, so after parsing they are lost. Since the parser wraps every lap in one of these objects and keeps only the wrapper in its list, a caller has no route back to those values without reworking the parser.

I'll add three fields, `endTime`, `endPositionLat` and `endPositionLong`, with getters, and fill them in the constructor the same way as the start values. They use the same types as their start counterparts, `Date` and `Double`, so callers can treat start and end symmetrically. I'll place the getters alphabetically among the existing ones, because the file already orders its getters that way.

For the end time there is a choice. I could compute it from `startTime` plus `totalTimerTime`. But timer time excludes pauses, so that sum would land early for any lap with a stop in it. The record's own timestamp is the real end and needs no arithmetic. It is also a library `DateTime` with the same `getDate()` call already used for the start time, so the conversion mirrors the existing line exactly. I'll add a short comment saying the timestamp is the lap's end, because the name alone does not say so.

The semicircle conversion now has four users instead of two. Today the expression `intValue() * (180.0 / Math.pow(2, 31))` is written out twice, each time with its own comment. Repeating it twice more invites one copy drifting from the others. So I'll pull it into a private static helper, `semicirclesToDegrees(int)`. The two existing explanatory comments move onto that helper: one semicircle is 180 / 2^31 degrees, 2^30 gives 90.0, and the lowest int gives exactly -180.0. The arithmetic is unchanged, so the start values come out bit for bit the same as before.

The helper takes a primitive `int` and returns a `double`, not `Integer` to `Double`. I considered having it accept a nullable `Integer` and return null, which would let me drop the if-statements. But every other field in the constructor uses the explicit "if getter is not null, assign" shape, and the constructor comment says each source getter is called twice. Keeping the same pattern for the new fields keeps that statement true and keeps the constructor uniform. The `double` result autoboxes into the `Double` field on assignment.

Here is an example. A lap whose record has end_position_lat = 1073741824 (2^30) and end_position_long = -2147483648 (-2^31) currently produces a `LapMessage` with no end fields at all. After the change, `getEndPositionLat()` returns 1073741824 × 180 / 2147483648 = 90.0, and `getEndPositionLong()` returns -180.0. The start values of the same lap are untouched. A lap with start_position_lat = 2^30 still yields 90.0 from `getStartPositionLat()`, because the helper computes the same product the inline expression did.

For the edge cases, a lap recorded indoors or without GPS has no position fields. The library probably reports invalid FIT values as null, as it does for the start fields today. In that case `endPositionLat` and `endPositionLong` stay null, exactly like their start counterparts. A lap record without a timestamp would leave `endTime` null. Callers already have to null-check every getter, so the new ones add no new burden. Nothing else in the constructor's order or output changes: distance, timer time, heart rate and speed are copied exactly as before.

The header comment at the top of the file says the class turns the start time into a Date and converts the start position. That would become incomplete, so I'll reword it to cover both start and end.

Callers are unaffected. The parser calls `new LapMessage(lapData)` and stores the result in a `List<LapMessage>`. The constructor signature and all existing getters keep their names and return types. The class is a plain bean, so I don't expect it to be serialized to a stored format. If some code does serialize it by reflection, the new fields would appear as extra keys, which is additive. That is worth checking, but it is probably not an issue.

A test should build a `LapMesg` with an explicit timestamp and end position, and assert that `getEndTime()` equals the timestamp's `Date` and that the end coordinates convert correctly. It should use the 2^30 → 90.0 and -2^31 → -180.0 values, because those are exact in floating point. A second case should leave the end fields unset and assert that the three new getters return null. A third should check that the start position values are the same as before, to guard the refactor.

I'm deliberately not adding other lap values such as ascent, calories or cadence here. They are useful, but they are separate concerns, and this change is only about capturing where and when each lap ends.

@@ -1,7 +1,7 @@
 /*
  * Copies one lap message from the Garmin FIT library into plain Java fields. It turns the start
- * time into a Date and converts the start position from semicircles into degrees. Any field the
- * source lap has no value for stays null, so callers must null-check every getter.
+ * and end times into Dates and converts the start and end positions from semicircles into degrees.
+ * Any field the source lap has no value for stays null, so callers must null-check every getter.
  */
 package com.cylalia.lib_core.bean.fit;
 
@@ -16,6 +16,12 @@
     private Double startPositionLat;
 
     private Double startPositionLong;
+
+    private Date endTime;
+
+    private Double endPositionLat;
+
+    private Double endPositionLong;
 
     private Float totalDistance;
 
@@ -37,15 +43,22 @@
         if (lap.getStartTime() != null) {
             this.startTime = lap.getStartTime().getDate();
         }
+        if (lap.getTimestamp() != null) {
+            // the timestamp of a lap message marks the moment the lap ended
+            this.endTime = lap.getTimestamp().getDate();
+        }
         // semicircles to degrees
         if (lap.getStartPositionLat() != null) {
-            // One semicircle is 180 / 2^31 degrees, so the signed int range maps onto about -180
-            // to +180. For example, 2^30 semicircles gives 2^30 × 180 / 2^31 = 90.0 degrees.
-            this.startPositionLat = lap.getStartPositionLat().intValue() * (180.0 / Math.pow(2, 31));
+            this.startPositionLat = semicirclesToDegrees(lap.getStartPositionLat().intValue());
         }
         if (lap.getStartPositionLong() != null) {
-            // Uses the same scale as latitude; the lowest int, -2^31, gives exactly -180.0.
-            this.startPositionLong = lap.getStartPositionLong().intValue() * (180.0 / Math.pow(2, 31));
+            this.startPositionLong = semicirclesToDegrees(lap.getStartPositionLong().intValue());
+        }
+        if (lap.getEndPositionLat() != null) {
+            this.endPositionLat = semicirclesToDegrees(lap.getEndPositionLat().intValue());
+        }
+        if (lap.getEndPositionLong() != null) {
+            this.endPositionLong = semicirclesToDegrees(lap.getEndPositionLong().intValue());
         }
         if (lap.getTotalDistance() != null) {
             this.totalDistance = lap.getTotalDistance();
@@ -76,6 +89,18 @@
         return this.avgSpeed;
     }
 
+    public Double getEndPositionLat() {
+        return this.endPositionLat;
+    }
+
+    public Double getEndPositionLong() {
+        return this.endPositionLong;
+    }
+
+    public Date getEndTime() {
+        return this.endTime;
+    }
+
     public Short getMaxHeartRate() {
         return this.maxHeartRate;
     }
@@ -104,4 +129,13 @@
         return this.totalTimerTime;
     }
 
+    /**
+     * One semicircle is 180 / 2^31 degrees, so the signed int range maps onto about -180 to +180.
+     * For example, 2^30 semicircles gives 2^30 × 180 / 2^31 = 90.0 degrees, and the lowest int,
+     * -2^31, gives exactly -180.0. Latitude and longitude use the same scale.
+     */
+    private static double semicirclesToDegrees(int semicircles) {
+        return semicircles * (180.0 / Math.pow(2, 31));
+    }
+
 }
